Searching the local contacts screen by phone number only works when the typed text matches the stored number exactly, separators included. Loading removes plain spaces from numbers but keeps hyphens and brackets, so a contact saved as 138-0013-8000 is not found when the user types 13800138000. Typing the number with spaces, as people often do, finds nothing at all. A stray space before or after a name, such as one left by an input method, also hides every match. The search should ignore these separators in numbers and ignore surrounding whitespace in the query.

Today getContactByStr keeps a contact when the raw typed text occurs in its pinyin or initials, ignoring case, or occurs as typed in its name or in getPhone(). The phone string is built by getPhones from the numbers read during loading. Those numbers only go through replaceAll(" ", ""), so hyphens, brackets and other whitespace stay in the stored number exactly as the contacts app saved them.

This gives two gaps. A number stored as 138-0013-8000 never contains the digits 13800138, because a hyphen sits in the way. And since stored numbers carry no plain spaces, any query with a space in it, such as "138 0013", can never match a number at all. The name and pinyin checks have the same problem with whitespace at the edges: " 张" is not contained in "张三".

I do not want to strip more characters while loading. The same numbers feed getPhoneList, and submit sends the first two mobiles to the web page in the mobiles parameter. Changing them at load time would change what the server receives. Instead I keep a second, search-only view of each contact's joined numbers: a SparseArray<String> keyed by the contact id, like phones. It is filled in the same background loop that calls setPhone and setPhoneList, after sorting and before size is published through the success message, so it follows the same handoff to the main thread as listTemp. Precomputing it also avoids running a regex over every contact on each keystroke, which normalising getPhone() inside the search loop would cost.

A small helper removes whitespace, hyphens and brackets from a string. I use it both to build the stored search strings and to normalise the typed query. In the search, I trim the query once for the name, pinyin and existing phone checks. I also derive a phone query by stripping separators, and a contact matches on it when that phone query is non-empty and occurs in the contact's stripped numbers. I keep the old getPhone().contains check beside the new one, so anything that matched before still matches. The lookup uses searchPhones.get(id, ""), so a contact with no entry simply fails the phone test.

Edge cases. An empty query still keeps everyone, through the pinyin check, as the comment on afterTextChanged promises. A query of only spaces now trims to "" and keeps everyone too, where before it most likely matched nobody. That fits "ignore surrounding whitespace". The non-empty guard on the phone query stops a query made only of hyphens or brackets from matching every number through an empty string. The letter-jump branch is untouched, and so is the side bar. '+' is not stripped, so "+86" still has to be typed as stored.

Examples. A contact 张三 has the stored number "138-0013-8000". Typing "13800138" today leaves the list empty, since "138-0013-8000" does not contain it. With the change, the search string is "13800138000", which contains "13800138", so 张三 is kept. Typing "138 0013" today matches nothing. Now the phone query becomes "1380013", which "13800138000" contains. Typing " 张" today fails every check. After trimming it is "张", and the name check keeps 张三.

Nothing else needs to change. The comment above the match condition has to say that separators in numbers and surrounding whitespace are ignored. Submit, the side bar and the adapter still read list and phones as before.

A test should load a contact whose number contains hyphens and check that typing the bare digits keeps it. It should check that typing the digits with spaces keeps it too. It should check that a name with a leading space still matches, and that a query of just "-" does not keep contacts only through the phone check.

@@ -112,6 +112,12 @@
      * 记录联系人的联系电话,key为contactId
      */
     private SparseArray<List<PersonContactPhoneDto>> phones = new SparseArray<List<PersonContactPhoneDto>>();
+
+    /**
+     * 联系人的电话（去掉空白、连字符和括号后）,key为contactId; used only for matching typed numbers,
+     * never for what is submitted.
+     */
+    private SparseArray<String> searchPhones = new SparseArray<String>();
 
     private TextView submit_btn;
     private EditText search_et;
@@ -393,6 +399,9 @@
                         // list for submit; a contact with no numbers gets "" and an empty list.
                         listTemp.get(i).setPhone(getPhones(phones.get(listTemp.get(i).getUserId(), new ArrayList<PersonContactPhoneDto>())));
                         listTemp.get(i).setPhoneList(phones.get(listTemp.get(i).getUserId(), new ArrayList<PersonContactPhoneDto>()));
+                        // A separator-free copy of the joined numbers, so typed digits match
+                        // numbers saved with hyphens or brackets.
+                        searchPhones.put(listTemp.get(i).getUserId(), stripPhoneSeparators(listTemp.get(i).getPhone()));
                     }
                 } catch (Exception e) {
                     // Any failure, including the null cursor case, sends only the error message.
@@ -435,14 +444,20 @@
             }
             return;
         }
-        // A contact matches if the text occurs in its pinyin or initials, ignoring case, or in its
-        // name or joined numbers as typed. For example, "138" keeps contacts with any number
-        // containing 138, and "" keeps everyone.
+        // A contact matches if the trimmed text occurs in its pinyin or initials, ignoring case,
+        // or in its name or joined numbers as typed. Numbers also match when the text and the
+        // numbers agree once spaces, hyphens and brackets are removed from both. For example,
+        // "138" keeps contacts with any number containing 138, "138 0013" finds 138-0013-8000,
+        // and "" keeps everyone.
+        String query = str.trim();
+        String phoneQuery = stripPhoneSeparators(query);
         list.clear();
         for (int i = 0; i < size; i++) {
-            if (listTemp.get(i).getPinyin().toUpperCase().contains(str.toUpperCase()) ||
-                    listTemp.get(i).getPhone().contains(str) || listTemp.get(i).getName().contains(str) ||
-                    listTemp.get(i).getFirstPinyin().toUpperCase().contains(str.toUpperCase())) {
+            PersonContactDto pcd = listTemp.get(i);
+            boolean phoneMatch = phoneQuery.length() > 0 && searchPhones.get(pcd.getUserId(), "").contains(phoneQuery);
+            if (pcd.getPinyin().toUpperCase().contains(query.toUpperCase()) ||
+                    pcd.getPhone().contains(query) || phoneMatch || pcd.getName().contains(query) ||
+                    pcd.getFirstPinyin().toUpperCase().contains(query.toUpperCase())) {
                 list.add(listTemp.get(i));
             }
         }
@@ -466,6 +481,14 @@
     }
 
     /**
+     * 去掉电话号码中的空白、连字符和括号
+     */
+    private String stripPhoneSeparators(String phone) {
+        // "(010) 8888-6666" gives "01088886666"; digits and '+' are kept as they are.
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
      * 设置右侧SideBar数据
      */
     private void setSideBarData() {
